When an ongoing order has been fetched, GetOrderMerge picks one of three next steps: the product limit screen, the unavailable products screen, or adding the cart to the order. The caller learns nothing about that choice. It also cannot tell when no step opened because there was no view, so a merge that silently went nowhere looks the same as one that worked. Make the call report which step it opened, or that it opened none. Which step is chosen, and what the customer sees, must stay as they are, and existing calls must keep compiling.

The job of GetOrderMerge is to make a decision, and at present that decision stays inside the class. The invoke operator takes an order and declares no return type, so it returns Unit. Whichever branch runs, the caller gets the same value back. The only traces of the choice are a side effect on the fragment and, when products are unavailable, an analytics event, which the calling code cannot inspect.

The larger gap is the case where nothing opens. When there are no unavailable products, the code casts presenter.view to ShoppingCartFragment? and calls openAddToOngoingOrder through a safe call. If the view is null, that call is skipped and the function finishes normally. The product limit branch launches productLimitLauncher on a fragment in the same kind of position. A merge that ends without a screen is therefore indistinguishable from one that opened the right step, and a caller that wants to retry or reset its state has nothing to act on.

I want invoke to return a value that names what happened. Four cases are enough: the product limit screen was launched, the unavailable products screen was launched, the add-to-ongoing-order step was opened, or no step was opened. An enum fits because the caller already holds the order and the cart, so the result does not need to carry either of them. A sealed class with payloads would only hand those objects back. A Boolean would separate shown from not shown, but it would still hide which of the three steps was picked, and that is half of what is wanted.

I nest the enum in GetOrderMerge as Outcome, since it has no meaning apart from this decision. Nesting also keeps a general name out of the package. The constants are PRODUCT_LIMIT, UNAVAILABLE_PRODUCTS, ADD_TO_ORDER and NOT_SHOWN, each with a short comment saying when it is returned.

The value must describe what was opened, not what was intended, so each return goes directly after the call that opens the step. Those calls sit inside let lambdas, and let is inline, so a return there leaves invoke itself. A single return of NOT_SHOWN at the end of the function then covers every path that did not reach one of the three calls. The alternative is to turn the whole if into an expression and put an elvis operator after each safe call. That would spread the same fallback over several places, and it would depend on what each let happens to evaluate to. Only the openAddToOngoingOrder call needs a different shape: it moves into a let so that a return can follow it, and it still receives the same order and mergedCart.

Take a cart with no line over the limit and every product deliverable on the slot date. With a fragment attached, the present code calls openAddToOngoingOrder and returns Unit, while the new code makes the same call and returns ADD_TO_ORDER. With presenter.view null, the present code skips the call and again returns Unit, whereas the new code skips it and returns NOT_SHOWN. For a cart with a line over the limit and a fragment attached, productLimitLauncher is launched with the same ProductLimitActivity.Params as today, and the result is PRODUCT_LIMIT.

The unavailable products case needs some care, because its launch requires a context as well as a fragment. Returning UNAVAILABLE_PRODUCTS only after launcher.launch means that a missing context also ends in NOT_SHOWN, which is accurate because no screen appeared. In that case the products have still been tracked, so NOT_SHOWN must not be read as "nothing happened at all". I say so in the comment on that constant, because a caller that retries would record the event again.

Compatibility is straightforward. AddProductsMerge invokes this class as the last expression of an onEach lambda, and that lambda is expected to return Unit, so Kotlin discards the new value and the line compiles unchanged. The behaviour there stays the same as well, because the branch conditions, the launch arguments and the order of the calls are not touched. The comment at the top of the file describes the routing but no result, so it gains a sentence about the returned outcome.

A test should pin down one case per constant, using a mocked presenter and fragment. The most valuable ones are those that return NOT_SHOWN: a null view in each of the three branches, and an attached fragment without a context when some products are unavailable. Each of the other three cases should check both the returned constant and that the matching call was made exactly once, so that the reported outcome cannot drift away from the step that really opened.

@@ -3,7 +3,8 @@
  * order its flow emits. A cart with any line over the product limit goes to ProductLimitActivity.
  * Otherwise, the lines whose product can't be delivered on the order's slot date are collected,
  * tracked and shown through the fragment's blinkingProductsLauncher. When there are none, the
- * fragment opens the add-to-ongoing-order step directly.
+ * fragment opens the add-to-ongoing-order step directly. The call returns an Outcome that names the
+ * step that was opened, or NOT_SHOWN when none could be opened.
  */
 package es.bridavia.tienda.modules.cart
 
@@ -26,7 +27,15 @@
     private val mergedCart: Cart
 ) {
 
-    suspend operator fun invoke(order: Order) {
+    /**
+     * Opens the step that follows from [order] and the merged cart.
+     *
+     * The result describes what was really opened, not what was intended: each step is reported
+     * only after its launch call has been made.
+     *
+     * @return the step that was opened, or [Outcome.NOT_SHOWN] if none was.
+     */
+    suspend operator fun invoke(order: Order): Outcome {
         if (mergedCart.filterLinesExceedingLimit().isEmpty()) {
             // Each product's availability is checked against the start of the order's slot.
             val estimatedDate = order.slot.start
@@ -67,19 +76,42 @@
                             ),
                             null
                         )
+                        return Outcome.UNAVAILABLE_PRODUCTS
                     }
                 }
             } else {
-                (presenter.view as ShoppingCartFragment?)?.openAddToOngoingOrder(
-                    order, mergedCart
-                )
+                (presenter.view as ShoppingCartFragment?)?.let { fragment ->
+                    fragment.openAddToOngoingOrder(order, mergedCart)
+                    return Outcome.ADD_TO_ORDER
+                }
             }
         } else {
             (presenter.view as ShoppingCartFragment?)?.let { fragment ->
                 fragment.productLimitLauncher.launch(
                     ProductLimitActivity.Params(order, mergedCart), null
                 )
+                return Outcome.PRODUCT_LIMIT
             }
         }
+        // Every path that opened a step has already returned.
+        return Outcome.NOT_SHOWN
+    }
+
+    /** The step that was opened for an order. */
+    enum class Outcome {
+        /** A cart line is over the product limit, and ProductLimitActivity was launched. */
+        PRODUCT_LIMIT,
+
+        /** Some products can't be delivered on the slot date, and they were shown. */
+        UNAVAILABLE_PRODUCTS,
+
+        /** Nothing stood in the way, and the add-to-ongoing-order step was opened. */
+        ADD_TO_ORDER,
+
+        /**
+         * No step was opened, because there was no view or no context to launch from. Unavailable
+         * products have still been tracked in this case, so calling again tracks them twice.
+         */
+        NOT_SHOWN
     }
 }
